A column is read as empty whenever its field sits inside an array of objects, or when the document spells the field with a dotted key such as "a.b". Elasticsearch treats these spellings as the same field, so a hit can match on a value that the reader then drops. Every value the field holds in the hit should be returned, in array order, for all of these shapes, including documents that mix them. Arrays nested in arrays should count as one flat list, and an object found where the field ends should never be returned as a value.

The reader resolves the column's name as a dotted path in the hit's source. The present extractValue splits the name at the dots, looks up one part at a time, and moves on only when the value it finds is a Map. Anything else before the last part makes it return null, and setPosition turns that null into an empty list through toList.

That rule is right for a scalar in the middle of the path, but a List in the middle falls into the same branch. Take the field "a.b" and the source {a:[{b:1},{b:2}]}. The lookup of "a" gives a List, which is not a Map, and the path has one part left, so the result is null. valueCount becomes 0 and isEmpty reports true, although the hit holds two values for that field.

The second gap is the key itself. With the source {"a.b":5} the walk asks for "a", gets null, breaks out of the loop and returns null. Elasticsearch accepts a document written either way and maps both to the same field, while the source keeps the spelling the client sent. So the shape of the JSON decides whether the column has a value, which is something a query over that column has no way to notice.

The root of it is that extractValue returns a single Object. One path can lead to several places in a document, and a single return value leaves no room for that except when the last value already happens to be a List. I therefore want the walk to collect into a list from the start. With that, toList has no purpose left, since its job is to wrap the single result.

I split the walk into two methods that call each other. collectFromObject takes an object and the index of the first unused path part, and tries every key that can be made by joining parts from there: for "a.b.c" at the top, that is "a", "a.b" and "a.b.c". collectFromValue takes what was found: it goes through the elements of a List, hands a Map back to collectFromObject, and keeps a scalar only if the whole path is used up. This also covers a mix such as {"a.b":[{c:1}]}.

A smaller fix would be to try the full name as a key first and fall back to the walk. That handles {"a.b":5} but misses {a:{"b.c":5}} and {"a.b":{c:5}}, and it does nothing for arrays. Trying each prefix costs a few extra map lookups per object, and field paths are usually short, so I accept that cost.

A document can contain both spellings at once, for example {a:{b:5},"a.b":6}. Today this gives only 5. I return 5 and then 6, because both belong to the field. Shorter keys are tried first, so the nested form always comes before the dotted one. That fixed order is useful, as the order of keys in the source map is probably not something to rely on.

Nulls need care. A missing key and an explicit null both give no value today, and that should hold. A null inside a final array is different: toList passes the array through as it is, so {a:{b:[null,2]}} counts two values now. I keep that by adding the null when an array element is null and the path is used up. Whether each typed read copes with a null element is a separate matter that I leave as it is.

By contrast, {a:[{b:null},{b:2}]} gives one value, 2. The null there is the value of a key and not an element of the final array, so it follows the rule for {a:{b:null}}. A null or a scalar among the objects, as in {a:[null,3,{b:1}]}, is skipped because path parts are still left, and only 1 comes back.

Two results change for arrays at the end of the path. Currently {a:{b:[1,[2,3]]}} yields two elements, the second being a List, which a numeric conversion would probably reject. Flattened, it yields 1, 2 and 3, which matches how Elasticsearch treats nested arrays. Likewise {a:{b:[{c:1},4]}} hands out the Map itself today, although a lone object at the end of the path is refused. With the new walk an object reached with no parts left contributes nothing, because the loop over keys has nowhere to start, so only 4 remains.

The path is the same for every hit, so I split the name once in the constructor and keep the parts in place of the schema, which setPosition needs only for the name. The split expression stays the same. The constructor's signature does not change either, so SearchTask, which builds the reader from a schema and a response, needs no adjustment. The constructor already asks the schema for its first field, so it requires no more of the schema than a name on that field.

On the consuming side, valueCount and the iterator still come from one list, so isEmpty, getValueCount and the number of values to read agree with each other. What callers will notice is that some hits that used to be empty now have values, and that a hit can have several values without a plain array at the end of its path. Callers that honour getValueCount should probably handle this already, since plain arrays give several values today.

Tests should pin the count and the order for each shape: {a:{b:5}} still gives 5, {a:[{b:1},{b:2}]} gives 1 and 2, {"a.b":5} gives 5, and the document with both spellings gives 5 then 6. Further cases are the nested array, the object inside a final array, the null element that still counts, and a three-part path with a dotted key in the middle. The cases that must stay empty deserve checks too: {a:3}, {a:{b:{c:1}}}, a missing key and a hit without a source. One test should also move from a full hit to an empty one, so that no values carry over between positions.

@@ -1,8 +1,9 @@
 /*
  * Reads the values of one document field from a search response, one hit at a time, as a pipeline
  * value reader. Call setPosition before reading each hit. It resolves the schema's first field as
- * a dotted path in the hit's source and turns the result into a list. The read methods then
- * consume that list's iterator, one value per call. Numeric reads convert each value through
+ * a dotted path in the hit's source and collects every value found there into a list. Arrays of
+ * objects along the path and keys that contain dots themselves are followed too. The read methods
+ * then consume that list's iterator, one value per call. Numeric reads convert each value through
  * ValueConverter, using the column type class named in the field metadata. String reads write the
  * value's UTF-8 bytes.
  */
@@ -15,7 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,15 @@
 
 public class SearchHitReader implements ValueReader {
 
-    private final Schema schema;
+    // The parts of the field's dotted name, the same for every hit.
+    private final String[] path;
     private final SearchResponse searchResponse;
     private int valueCount = 0;
     private Iterator<Object> valueIterator;
     private final Class<? extends ColumnType> plannerType;
 
     public SearchHitReader(Schema schema, SearchResponse searchResponse) {
-        this.schema = schema;
+        this.path = schema.getField(0).getName().split("\\.");
         this.searchResponse = searchResponse;
         // Only the first schema field is read. Its metadata must name a loadable ColumnType class,
         // or the constructor throws IllegalArgumentException.
@@ -47,35 +49,56 @@
         }
     }
 
-    private Object extractValue(SearchHit searchHit, String field) {
+    /**
+     * Collects all the values of the field in the given hit. For "a.b":
+     * {a:{b:5}} and {"a.b":5} give 5, {a:[{b:1},{b:2}]} gives 1 and 2.
+     * {a:{b:{c:1}}} gives nothing because the path ends on an object, and {a:3} gives nothing
+     * because a scalar comes before the path ends. A missing key gives nothing.
+     */
+    private List<Object> extractValues(SearchHit searchHit) {
+        List<Object> values = new ArrayList<>();
         Map<String, Object> source = searchHit.getSourceAsMap();
-        if (source == null) {
-            return null;
+        if (source != null) {
+            collectFromObject(source, 0, values);
         }
+        return values;
+    }
 
-        // Walks the path one key at a time. For "a.b", source {a:{b:5}} gives 5. {a:{b:{c:1}}}
-        // gives null because the path ends on an object. {a:3} gives null because a scalar comes
-        // before the path ends. A missing key gives null.
-        String[] path = field.split("\\.");
-        Object value = null;
-        Map<String, Object> curObject = source;
-        for (int i=0; i<path.length; i++) {
-            String part = path[i];
-            value = curObject.get(part);
-            if (value == null) {
-                break;
+    /**
+     * Follows the path from the part at index start. A key of the object can cover several parts,
+     * so for the parts a, b and c it tries "a", "a.b" and "a.b.c", in this order. Nothing is
+     * collected if no part is left, i.e., if the path ends on this object.
+     */
+    private void collectFromObject(Map<String, Object> object, int start, List<Object> values) {
+        StringBuilder key = new StringBuilder();
+        for (int end = start; end < path.length; end++) {
+            if (end > start) {
+                key.append('.');
             }
-            if (value instanceof Map) {
-                if ((i+1) == path.length) {
-                    // The path ends on an object, not on a value
-                    return null;
+            key.append(path[end]);
+            collectFromValue(object.get(key.toString()), end + 1, values);
+        }
+    }
+
+    /**
+     * Handles a value found in the source, where next is the index of the first part of the path
+     * that is not used yet.
+     */
+    private void collectFromValue(Object value, int next, List<Object> values) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element == null && next == path.length) {
+                    // A null element of a final array counts as a value
+                    values.add(null);
+                } else {
+                    collectFromValue(element, next, values);
                 }
-                curObject = (Map) value;
-            } else if (i+1 < path.length) {
-                return null;
             }
+        } else if (value instanceof Map) {
+            collectFromObject((Map<String, Object>) value, next, values);
+        } else if (value != null && next == path.length) {
+            values.add(value);
         }
-        return value;
     }
 
     @Override
@@ -108,12 +131,11 @@
 
     @Override
     public void setPosition(int atomicDocId) {
-        Object value = extractValue(searchResponse.getHits().getAt(atomicDocId), schema.getField(0).getName());
-        // A list value becomes several values for the hit, a scalar becomes one value, and an
-        // absent value becomes none. isEmpty and getValueCount report the size of that list.
-        List<Object> list = toList(value);
-        valueCount = list.size();
-        valueIterator = list.iterator();
+        // The list holds every value of the field in the hit and is empty if the field is absent.
+        // isEmpty and getValueCount report the size of that list.
+        List<Object> values = extractValues(searchResponse.getHits().getAt(atomicDocId));
+        valueCount = values.size();
+        valueIterator = values.iterator();
     }
 
     @Override
@@ -125,16 +147,4 @@
     public int getValueCount() {
         return valueCount;
     }
-
-    private List<Object> toList(Object field) {
-        if (field == null) {
-            return Collections.emptyList();
-        } else {
-            if (field instanceof List) {
-                return ((List) field);
-            } else {
-                return Collections.singletonList(field);
-            }
-        }
-    }
 }
